The drawing code of SmoothCheckBox is awkward to follow and to change. Every frame works out the sizes and the tick shape again, although they depend only on the view's size. The ring, the disc and the tick also share one paint that is switched back and forth between them, so the result depends on the order of the calls. Drawing a frame should involve only what depends on the fill, with everything else settled beforehand. The box must look exactly as it does today at every size and fill, and callers should notice nothing.

The drawing method does three different jobs at once. It derives the centre, radius and stroke from the width and height, it configures a paint, and it draws. Only a small part of that depends on fill, which the class comment calls the only drawing state. The rest gives the same answer on every frame until the view changes size, yet it sits in the same run of statements, so a reader has to sort out which lines belong to the animation and which are plain geometry.

The single paint is the more awkward half. It starts as a stroke for the ring, becomes a fill for the disc, then becomes a stroke again with a different width and colour for the tick. The disc never sets its own colour: it relies on the ring having left the checked colour behind, which holds only because both sit behind the same fill > 0 condition. The tick needs a comment to say that setAlpha has to follow setColor. These are rules about call order, and someone who reorders two shapes or adds a fourth could break them without noticing.

The remedy I want is one paint per shape, configured where its settings become known. Style and fixed colours are known when the view is constructed, so they go into the constructor. Stroke widths depend on the size, so they go with the geometry. What remains for drawing is the ring's colour and the tick's alpha, because those two really do follow fill.

For the geometry, onSizeChanged is the natural home. The platform calls it during layout when the view's dimensions change, before the view is drawn at the new size, and passes the new width and height. Those are the same numbers getWidth and getHeight return when drawing follows. The centre and the ring radius become fields, the tick path is rebuilt there, and the plain radius and the stroke can stay local because nothing else needs them.

I considered keeping the single paint and resetting it before each shape. That would remove the leftover state, but it would leave even more configuration inside the frame and would need the anti-alias flag set again each time. I also considered computing the geometry lazily on the first draw, behind a comparison with the last known size. That only reimplements by hand what onSizeChanged already offers, so I see no reason for it.

Take a view of 80 by 80 pixels at fill 0.5. Today the radius is 40, the stroke is 5, the ring is drawn at 37.5 and the disc at 18.75. The tick runs from (22, 40) through (36, 54) to (58, 28), with a width of 7.5 and alpha 127. Afterwards onSizeChanged stores a centre of (40, 40) and a ring radius of 37.5, sets the widths to 5 and 7.5, and builds the tick from the same three points. Drawing then multiplies 37.5 by 0.5 and sets alpha 127, so the picture is the same.

A view that is not square is worth a check too, since the radius comes from the smaller half. At 96 by 64 the centre is (48, 32), the radius 32, the stroke 4 and the ring radius 30, both today and afterwards. At fill 1 the disc has radius 30 and the tick is opaque with a width of 6. At fill 0 only the ring appears, in the border colour, because the fill > 0 test still guards both the colour and the inner shapes.

The alpha deserves some care, because the tick's paint now lives on between frames. Today each frame sets an opaque white and then lowers the alpha. With a paint of its own the colour is set once, and setAlpha replaces the alpha component while leaving red, green and blue alone. Successive frames therefore do not compound: 127 on one frame and 255 on the next gives 255. The alpha is set on every frame that draws the tick, so a value from an earlier animation cannot linger.

The path has a similar lifetime question. It is already a field that is reset before each use, and it still needs that reset in onSizeChanged, otherwise a second layout at another size would add a second tick to the first. A view that never receives a nonzero size never gets that callback with useful numbers, but then it has no area to draw on either, so zero-valued fields do no harm. Setting the checked state before layout is also fine, because fill does not depend on any of the stored geometry.

Nothing changes for callers. The payment and cashier lists and the account book screen only read and set the checked state, with or without animation, and none of that touches the paints or the measurements. The default size of 25 density-independent pixels in onMeasure stays as well. The new fields and paints are private, and the overridden callback is one the framework calls itself.

The class comment needs mending, since calling fill the only drawing state would no longer be accurate once the centre and the ring radius are stored. I want it to say that fill is the only part that varies from frame to frame, and where the rest is prepared. The explanations of the stroke inset and the tick's proportions should move along with the calculations they describe. The remark about calling setAlpha after setColor loses its purpose, because drawing no longer sets the tick's colour at all.

A test should pin down the picture, not the fields. Laying the view out at 80 by 80 and drawing it onto a bitmap at fill 0 and fill 1 would cover the ring colour, the disc and the tick. The most useful extra case lays the same instance out at a second size, such as 96 by 64, and compares it with a fresh instance of that size. That is the one situation where stored geometry could go stale, and it also shows that the old tick is cleared.

@@ -1,6 +1,7 @@
 /*
  * A round check box that draws a border ring, a fill growing from the centre, and a white tick
- * whose opacity follows the fill. fill is the only drawing state. setChecked either sets it
+ * whose opacity follows the fill. fill is the only drawing state that varies from frame to
+ * frame: sizes and the tick path are worked out in onSizeChanged. setChecked either sets fill
  * straight to 0 or 1, or animates it there over 300 ms, and onDraw reads it each frame. Taps
  * toggle through performClick with animation, while setChecked(boolean) jumps without it.
  */
@@ -21,6 +22,7 @@
 
     private static final int COLOR_CHECKED = 0xFF01B4ED;
     private static final int COLOR_BORDER = 0xFFDFDFDF;
+    private static final int COLOR_TICK = 0xFFFFFFFF;
 
     /**
      * Holds the target state at once, even while an animation toward it is still running.
@@ -29,11 +31,23 @@
     // 选中填充比例 0~1
     private float fill;
     private ValueAnimator animator;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per shape. Only the ring's colour and the tick's alpha are set while drawing.
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Centre, ring radius and tick path for the current size, all set in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
     private Path tick = new Path();
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(COLOR_CHECKED);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(COLOR_TICK);
         setClickable(true);
     }
 
@@ -86,33 +100,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float r = Math.min(centerX, centerY);
         // The stroke is an eighth of the radius. The ring is drawn at r - stroke/2 so the outer
         // edge of the stroke meets the view's bounds.
         float stroke = r / 8;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
+        ringRadius = r - stroke / 2;
+        ringPaint.setStrokeWidth(stroke);
+        tickPaint.setStrokeWidth(stroke * 1.5f);
+        // 对勾
+        tick.reset();
+        // The tick's three points are fractions of the radius, so it scales with the view.
+        tick.moveTo(centerX - r * 0.45f, centerY);
+        tick.lineTo(centerX - r * 0.1f, centerY + r * 0.35f);
+        tick.lineTo(centerX + r * 0.45f, centerY - r * 0.3f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // Any nonzero fill gives the ring the checked colour, so while unchecking it stays
         // coloured until fill reaches 0.
-        paint.setColor(fill > 0 ? COLOR_CHECKED : COLOR_BORDER);
-        canvas.drawCircle(cx, cy, r - stroke / 2, paint);
+        ringPaint.setColor(fill > 0 ? COLOR_CHECKED : COLOR_BORDER);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         if (fill > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, (r - stroke / 2) * fill, paint);
-            // 对勾
-            tick.reset();
-            // The tick's three points are fractions of the radius, so it scales with the view.
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke * 1.5f);
-            paint.setColor(0xFFFFFFFF);
-            // setAlpha comes after setColor because setColor also sets alpha. At fill 0.5 the tick
-            // is drawn at alpha 127.
-            paint.setAlpha((int) (255 * fill));
-            canvas.drawPath(tick, paint);
+            canvas.drawCircle(centerX, centerY, ringRadius * fill, fillPaint);
+            // The tick fades with the fill. At fill 0.5 it is drawn at alpha 127.
+            tickPaint.setAlpha((int) (255 * fill));
+            canvas.drawPath(tick, tickPaint);
         }
     }
 }
